Reading a search result from JSON loses data that was sent. An id sent as the string "7" makes fromJson return null for the whole entry, and so does a name sent as a number. fromJsonLenient turns the same id into -1 and never takes over the summary. Number and boolean values in additionalDetails vanish in both. Both readers should keep such values: whole-number ids in any common form, and names, summaries and details as text. Unusable values should still be refused or replaced by the present defaults, and the type must still be a string.

Both JSON readers use the same technique: they call opt for a key and apply a safe cast to the one type they expect. The cast gives null for a missing key and for a value of another type alike, so neither reader can tell "nothing was sent" from "something was sent in a slightly different form". That is the cause of every loss here except that of the summary in fromJsonLenient.

In fromJson the consequence is harsh. The id, the name and the type are all required, so a single failed cast makes the function return null. The comment in the code even gives the case: an id sent as the string "7" makes the whole result null. SimpleSearchResultsResponse builds its entries with mapNotNull over fromJson, so such an entry disappears from the list with no sign that it was ever there.

fromJsonLenient fails more quietly, which is arguably worse. The same string id falls back to -1, so the result looks valid but has lost its identity. It also leaves the summary empty in every case, because it calls the constructor that has no summary parameter. Nothing in a reader that is meant to salvage what it can suggests that a summary present in the object should be ignored.

Take an object with id "7", name 12, type "Batch", and additionalDetails holding volume 1250.5, active true and note null. Today fromJson gives null, because both the id cast and the name cast fail. With the new reading it gives a result with id 7, name "12" and type "Batch", whose details are volume "1250.5" and active "true". The null note is still left out.

For the lenient reader, take id "7", name "Tank A", dataType "Vessel" and summary "North hall". Today that gives id -1, name "Tank A", type "Vessel" and an empty summary. Afterwards it gives id 7 and the summary "North hall", with the name and type unchanged. An object with id "7a" still gets id -1 here, and fromJson still returns null for it.

I put the conversion rules into two small private functions, readId and readText, and let both readers and readDetails use them. The alternative is to widen each cast where it stands, but then the same rules would exist several times and could drift apart. The two readers should differ only in what they do when a value is unusable and in which key holds the type, and with shared functions that is exactly what remains different.

Another option is the typed accessors of JSONObject, such as optInt and optString. I decide against them because they coerce too freely. optInt can cut a fraction off a number, and optString turns a nested object into its JSON text. They also return a default instead of null, while fromJson needs null to know that a required field is absent.

readId must never invent an id. For a number it converts to Int and keeps the result only if it equals the original when both are compared as Double. So 7.0 becomes 7, while 7.5 fails because 7.0 differs from 7.5. The Long 4294967303 wraps to 7 on conversion, but 7.0 is not 4294967303.0, so it is refused as well. NaN fails because it equals nothing. One comparison therefore covers fractions, range and every number class the parser may hand over.

For a string id I trim the text and use toIntOrNull. That accepts "7" and " 7 ", and gives null for "7a", for an empty string and for a number outside the Int range. I do not accept "7.0" as text: a sender that quotes its ids most likely quotes plain integers, and a decimal string is a stronger hint that the field holds something else. A refused id then follows the path of a missing one in each reader.

readText accepts strings, numbers and booleans. Strings pass through untouched, so every value that is read today reads the same afterwards. Numbers need some care, because the text form of a Double switches to an exponent from ten million upwards: 12345678.5 would come out as 1.23456785E7, which is useless on a screen. Going through toBigDecimalOrNull and toPlainString gives 12345678.5 instead. For very small values this may leave a trailing zero, for instance 0.00050 for 0.0005, which is still numerically right. NaN has no decimal form, so it gives null and does not become text.

JSON nulls, nested objects and arrays still give null from readText. Turning an object into a string would put raw JSON into a name or a detail, and additionalDetails is a flat map from String to String. Flattening nested details into combined keys would need a naming convention that nobody has agreed on, so I leave them out, as happens today. Since the map keeps its type, the order and form that writeToParcel and the Parcel constructor share are not affected.

The type deliberately keeps its string cast in both readers. A type names a kind of thing, as the "StorageArea" that LocationCellFragment passes does, and code elsewhere probably compares it with known names. A type of 3 converted to "3" would pass the check in fromJson and then match nothing, so returning null is the more honest outcome. In fromJsonLenient a numeric dataType still becomes an empty string.

The visible differences for callers are more entries in result lists, real ids where -1 used to appear, summaries from the lenient reader, and extra keys in additionalDetails. Any code that walks through all details will now meet the numeric and boolean ones too. That is the purpose of the change, but it still has to be checked whether a screen lists every detail without choosing. The signatures of both readers stay as they are, and several comments need new wording, because the string "7" example and the remark about the empty summary would become false.

A test should pin down the id forms first: 7, "7", " 7 " and 7.0 all give 7, while 7.5, "7a", an empty string and 4294967303 give null from fromJson and id -1 from fromJsonLenient. It should also check that a numeric name becomes text, that a numeric type still makes fromJson return null, and that the lenient reader takes over the summary but still gives an empty one when the key is missing. For the details, one object with a string, a decimal, a boolean, a null and a nested object should yield exactly the first three as strings. The value 12345678.5 belongs there as well, so that the exponent form cannot slip in.

@@ -1,9 +1,10 @@
 /*
  * Holds one search result, made of an id, name, type, summary and string-only details, and moves
  * it between JSON, maps, Parcels and kotlinx serialization. fromJson needs id, name and type, and
- * returns null if any is missing. fromJsonLenient fills in defaults instead and takes the type
- * from dataType. The order writeToParcel writes in is the order the private Parcel constructor
- * reads in, so the two must change together.
+ * returns null if any is missing or unusable. fromJsonLenient fills in defaults instead and takes
+ * the type from dataType. Both read their values through readId, readText and readDetails, which
+ * also accept an id sent as text and a text sent as a number or a boolean. The order writeToParcel
+ * writes in is the order the private Parcel constructor reads in, so the two must change together.
  */
 package app.model2
 
@@ -30,6 +31,10 @@
      */
     var searchedText:String = ""
 
+    /**
+     * The values are always text. Numbers and booleans read from JSON are held in their text form,
+     * while nulls, nested objects and arrays are left out.
+     */
     var additionalDetails: Map<String, String>
 
     constructor(id: Int, name: String, type: String, summary: String, additionalDetails: Map<String, String> = mapOf()) {
@@ -85,17 +90,24 @@
         /** A quick search pick as the search result a field holds: its id, name, kind and subtitle. */
         fun copy(result: ExtractionDetailsProcess2): SimpleSearchResult =
             SimpleSearchResult(result.id(), result.name(), result.label(), result.subtitle())
+        /**
+         * Reads a result that must have an id, a name and a type, and returns null if any of them
+         * is missing or unusable. The id may be a whole number or the text of one, and the name
+         * and summary may be numbers or booleans. The type must be a string, because a number
+         * there would match no known kind. A missing summary becomes empty.
+         */
         fun fromJson(obj:JSONObject?):SimpleSearchResult? = with(obj) {
             if (this == null) null
             else{
-                // opt gives null for a missing key, and the as? casts give null for the wrong
-                // type. For example, an id sent as the string "7" makes the whole result null.
-                val id = opt("id") as? Int
-                val name = opt("name") as? String
+                // opt gives null for a missing key, and the read functions give null for a value
+                // they cannot use. For example, an id sent as the string "7" is read as 7, but one
+                // sent as "7a" makes the whole result null.
+                val id = readId(opt("id"))
+                val name = readText(opt("name"))
                 val type = opt("type") as? String
                 if (id == null || name == null || type == null) null
                 else {
-                    val summary = opt("summary") as? String ?: ""
+                    val summary = readText(opt("summary")) ?: ""
                     val details = readDetails(opt("additionalDetails") as? JSONObject)
                     SimpleSearchResult(id,name,type,summary,details)
 
@@ -109,24 +121,55 @@
         fun fromSearchEntry(entry: ExtractionDetailsProcess2?):SimpleSearchResult? =
                 entry?.let { SimpleSearchResult(it.id(), it.name(), it.resourceType().value) }
 
+        /**
+         * Reads as much of a result as the object holds, and returns null only for a null object.
+         * The values are accepted in the same forms as in fromJson, but the type is taken from
+         * dataType, and a missing or unusable value is replaced by a default.
+         */
         fun fromJsonLenient(obj:JSONObject?):SimpleSearchResult? = with(obj){
             if (this == null) null
             else {
-                // Missing or mistyped fields fall back to id -1 and empty strings. The summary
-                // always stays empty because this goes through the secondary constructor.
-                val id = opt("id") as? Int ?: -1
-                val name = opt("name") as? String ?: ""
+                // Missing or unusable fields fall back to id -1 and empty strings.
+                val id = readId(opt("id")) ?: -1
+                val name = readText(opt("name")) ?: ""
                 val type = opt("dataType") as? String ?: ""
+                val summary = readText(opt("summary")) ?: ""
 
-                SimpleSearchResult(id,name,type,readDetails(opt("additionalDetails") as? JSONObject))
+                SimpleSearchResult(id,name,type,summary,readDetails(opt("additionalDetails") as? JSONObject))
             }
         }
 
-        // Keeps only the string-valued entries
+        /**
+         * Gives the id if the value is a whole number in the Int range or the text of one, so 7,
+         * 7.0 and "7" all give 7. Anything else gives null, such as 7.5, "7a" or a number that is
+         * too large.
+         */
+        private fun readId(value:Any?):Int? = when (value) {
+            // toInt cuts off fractions and wraps or clamps large numbers, so the result counts
+            // only if it still equals the number that was sent.
+            is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+
+        /**
+         * Gives the text of a string, a number or a boolean. Nulls, nested objects and arrays give
+         * null, because their text form would be raw JSON.
+         */
+        private fun readText(value:Any?):String? = when (value) {
+            is String -> value
+            // The plain form avoids exponents: 12345678.5 would otherwise become 1.23456785E7.
+            // NaN and the infinities have no such form and give null.
+            is Number -> value.toString().toBigDecimalOrNull()?.toPlainString()
+            is Boolean -> value.toString()
+            else -> null
+        }
+
+        // Keeps the entries that have a text form, see readText
         private fun readDetails(details:JSONObject?):Map<String,String> = with(details){
             if (this == null) mapOf()
             else linkedMapOf<String,String>().also { map ->
-               keys().forEach { key -> (opt(key) as? String)?.let { map[key] = it } }
+               keys().forEach { key -> readText(opt(key))?.let { map[key] = it } }
             }
         }
 
